Every alarm wake-up lights the screen. The receiver always takes the dim-screen set of locks, and whoever schedules the alarm cannot ask for anything else. For a background wake-up that only needs the CPU and Wi-Fi for a moment, turning the display on is wasted power and is visible to the user.

The alarm intent should be able to name the lock level it wants:
- bright screen,
- dim screen, or
- CPU only, with the screen left alone.

Alarms that say nothing must keep today's dim-screen behaviour exactly.

On an ALARM_CLOCK_WAKEUP message for the "<package>.alarm" action, onReceive calls request_lock(context, 0) unconditionally. It then starts MyService or sends the package-name broadcast, and finishes with request_lock(context, -1). Option 0 creates a SCREEN_DIM_WAKE_LOCK together with a high-performance Wi-Fi lock and a multicast lock.

request_lock already knows a bright variant, option 1, but nothing in onReceive can reach it. Neither option avoids waking the display. The hard-coded 0 is the whole cause. The alarm intent already carries several extras (COMMAND, MSGTYPE, P1 to P3), yet none of them influences which locks are taken.

The feature has two parts. The first is a third lock level, a PARTIAL_WAKE_LOCK, which keeps the CPU running without touching the screen. It comes together with the same Wi-Fi and multicast locks, because the service or the broadcast handler still needs the network. The second part lets the alarm intent pick the level.

For the selection I read a new optional string extra, "LOCK", in the same defensive way as the others: null becomes "". A small private helper maps it to an option:
- "bright" maps to 1.
- "cpu" maps to 2.
- Anything else maps to 0, including the empty string.

Both comparisons ignore case, as the action check in this method already does.

I considered reusing P1 instead of a new extra. P1 to P3 are generic parameters whose meaning belongs to whoever sends the alarm, probably MyService or Common. Overloading one of them could collide with values that are already being sent. A dedicated extra name cannot break existing alarms. It is also easy to set from the scheduling side later.

I also considered passing the raw integer option in the extra. A named word is clearer in the intent. It also stops a scheduler from passing -1 by accident, which would mean taking no locks at all during the wake-up. Keeping the mapping in one helper means only the three documented levels can come out of it.

The default is the important edge case. An intent without LOCK gives "" and the helper returns 0, so request_lock(context, 0) runs exactly as today. An unknown word such as "full" also falls to 0 rather than to the release-only path. A sender typo therefore still gets a lock, which is the safe direction.

The release side needs no change. request_lock(context, -1) still frees whatever the fields hold, including the new partial wake lock. This works because the option 2 branch stores it in the same mWakeLock field and acquires it exactly once, like the other branches.

request_lock is public, so its contract changes in one observable way. Today an option of 2 falls into "any other value" and only releases. After the change it acquires the CPU-only set. As far as I know, nothing else in the program calls request_lock; the only call sites are in onReceive. I still update the Javadoc so it lists 2 as an acquiring option and keeps -1 as the example of release-only. The Log.i text that spells out the option meanings gains "2=cpu only" so the log matches the code.

Several comments also need adjusting:
- The header comment says the wake-up message simply takes "a wake lock"; it should mention that the LOCK extra chooses the level.
- The inline comment in onReceive says "Option 0 takes the dim-screen set" before the start or broadcast. That stops being true, so it must describe the chosen option with dim as the default.
- I add the LOCK value to the existing Log.d line in onReceive so the chosen level can be traced alongside the other extras.

Two examples show the difference.

Take an alarm with MSGTYPE "ALARM_CLOCK_WAKEUP" and no LOCK extra:
- Today it logs "_option=0", takes a SCREEN_DIM_WAKE_LOCK tagged "CloudDevice: MyAlarmReceiver 0", then releases with -1.
- With the new lines, strLock is "", lockOptionFor returns 0, and the same three locks with the same tags are taken and released. Nothing visible changes.

Take the same alarm with LOCK set to "CPU":
- Today the extra is ignored and the screen dims on.
- With the new lines, equalsIgnoreCase("cpu") matches, request_lock receives 2, and a PARTIAL_WAKE_LOCK tagged "CloudDevice: MyAlarmReceiver 2" is held with the Wi-Fi and multicast locks. The service is then started or the broadcast sent, and everything is released.

A test should pin down the mapping first:
- "" and null map to 0.
- "bright" and "BRIGHT" map to 1.
- "cpu" and "Cpu" map to 2.
- An unrecognised word maps to 0.

At the request_lock level, a test should check three things:
- Option 2 leaves mWakeLock, mWifiLock and mMultiLock non-null and held.
- A following -1 leaves all three null.
- Calling 2 after 0 does not stack locks, since the release block at the top still runs first.

The manifest probably already declares WAKE_LOCK, which the partial wake lock needs just like the screen locks, so no permission work should be required; that still has to be checked.

I keep the new branch in the same shape and style as the existing two, including setReferenceCounted(true) and the colon that option 0 uses in all of its tags. I do not fold the three branches into one. That would be a separate restructuring, not part of offering a new level.

@@ -2,7 +2,10 @@
  * Handles the app's alarm broadcast. On a wake-up message it holds a wake lock, a Wi-Fi lock and a
  * multicast lock while it does one of two things: it starts MyService, or, when Common reports the
  * service is already running, it sends a broadcast whose action is the package name. The locks are
- * kept in fields so that request_lock() can release them. Each call to request_lock() first frees
+ * kept in fields so that request_lock() can release them. An optional "LOCK" extra on the alarm
+ * chooses the level: "bright" for a bright-screen wake lock, "cpu" for a partial wake lock that
+ * leaves the screen alone, and anything else, or no extra at all, for the dim-screen default.
+ * Each call to request_lock() first frees
  * whatever is held and then takes a new set or none, so the wake-up path ends with
  * request_lock(context, -1) and nothing held.
  */
@@ -46,8 +49,11 @@
         String strP3 = intent.getStringExtra("P3");
         if (strP3 == null) strP3 = "";
 
+        String strLock = intent.getStringExtra("LOCK");
+        if (strLock == null) strLock = "";
+
         Log.d(TAG, "onReceive(), Action=" + intent.getAction() + ", COMMAND=" + strCOMMAND + ", MSGTYPE=" + s_MsgType
-                + ", P1=" + strP1 + ", P2=" + strP2 + ", P3=" + strP3);
+                + ", P1=" + strP1 + ", P2=" + strP2 + ", P3=" + strP3 + ", LOCK=" + strLock);
 
         // The action must match "<package>.alarm", ignoring case; any other action, or any other
         // MSGTYPE, is ignored.
@@ -55,9 +61,9 @@
         {
             if (s_MsgType.equals("ALARM_CLOCK_WAKEUP"))
             {
-                // Option 0 takes the dim-screen set of locks before the service check and the
-                // start or broadcast.
-                request_lock(context, 0);
+                // The LOCK extra picks the set of locks taken before the service check and the
+                // start or broadcast; without it, option 0 takes the dim-screen set as before.
+                request_lock(context, lockOptionFor(strLock));
 
                 if (Common.isServiceRunning(context, Common.SERVICE_NAME) == false)
                 {
@@ -78,13 +84,33 @@
     }
 
     /**
-     * _option 1 acquires a bright-screen wake lock and 0 a dim-screen one, each together with a
-     * high-performance Wi-Fi lock and a multicast lock; any other value, such as -1, only
-     * releases.
+     * Maps the alarm's LOCK extra to a request_lock() option, ignoring case: "bright" gives 1,
+     * "cpu" gives 2, and anything else, including an empty value, gives 0 so that alarms which do
+     * not name a level keep the dim-screen set.
+     */
+    private int lockOptionFor(String _lock)
+    {
+        if (_lock.equalsIgnoreCase("bright"))
+        {
+            return 1;
+        }
+
+        if (_lock.equalsIgnoreCase("cpu"))
+        {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * _option 1 acquires a bright-screen wake lock, 0 a dim-screen one and 2 a partial wake lock
+     * that keeps only the CPU running, each together with a high-performance Wi-Fi lock and a
+     * multicast lock; any other value, such as -1, only releases.
      */
     public void request_lock(final Context context, int _option)
     {
-        Log.i(TAG, "request_lock(), _option=" + _option + " (1=running, 0=standby, -1=release)");
+        Log.i(TAG, "request_lock(), _option=" + _option + " (1=running, 0=standby, 2=cpu only, -1=release)");
 
         // Releasing first means a repeated call never stacks locks, and nulling the fields means a
         // later call never releases the same lock twice.
@@ -140,5 +166,22 @@
             mMultiLock.setReferenceCounted(true);
             mMultiLock.acquire();
         }
+        else if (_option == 2)
+        {
+            // A partial wake lock keeps the CPU awake without turning the screen on.
+            PowerManager powerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CloudDevice: MyAlarmReceiver 2");
+            mWakeLock.setReferenceCounted(true);
+            mWakeLock.acquire();
+
+            WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            mWifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "CloudDevice: MyAlarmReceiver 2");
+            mWifiLock.setReferenceCounted(true);
+            mWifiLock.acquire();
+
+            mMultiLock = wifiMgr.createMulticastLock("CloudDevice: MyAlarmReceiver 2");
+            mMultiLock.setReferenceCounted(true);
+            mMultiLock.acquire();
+        }
     }
 }
